The RON editor's icon helper creates SWT images on first request and keeps them in a static table for the life of the plug-in, but nothing ever releases them. SWT images hold operating system resources and must be disposed by whoever created them. When the plug-in stops, or is reloaded during development, these images leak. The helper should offer a way to release every icon it has created so that the plug-in can clean up after itself. Icons requested after such a release should be created again as needed.

Today `getIcon` builds a path from type, attribute and size. If that path is not yet a key in the static `images` map, it asks `getDescriptor` for a descriptor, calls `createImage()` on it and stores the result, which may be null when there is no such file. Every later call returns the stored object. The Javadoc says the icon is "made once and kept", and that is exactly what happens. No code anywhere in the class calls `dispose()` on an `Image`. So whatever `createImage()` allocated stays allocated until the process ends.

That is the gap. In SWT, an `Image` is a handle to a native resource, and the rule is that whoever creates it disposes it. Callers do not own these images. The tree edit parts return the shared instance from their image getters, so they must not dispose it themselves. Only this class knows every image it made, so only this class can release them. Without a release call, a plug-in that is stopped and started again makes a fresh set while the old set is never freed.

I want one public static method that walks the map, disposes each non-null image that is not already disposed, and then clears the map. Clearing matters as much as disposing. If the map kept the disposed objects, the next `getIcon` would find the key via `containsKey` and return a dead image. With the map empty, `getIcon` behaves exactly as on first use and creates the image anew. That suits a plug-in which is stopped and restarted within one workbench session.

I considered an alternative: replace the hand-made map with a JFace resource manager or an image registry, which disposes along with its display. That changes how images are created and tied to a display, and it drags in more of the platform than this small helper needs. The present map already has the right keys. Adding disposal on top of it is the smallest step, and it leaves `getIcon` and `getDescriptor` unchanged for every existing caller. Descriptors need no cleanup, because they hold only a URL.

Two edge cases need care. First, the map stores null for paths that have no file, so the loop must skip nulls rather than throw. For example, a request for size 32 builds "/icons/ron32.png", finds no resource, and stores null. Second, an image might already have been disposed by someone who should not have done so, or by display disposal. `isDisposed()` covers that, so we never dispose twice. The method touches a plain `HashMap` without synchronisation, just as `getIcon` does, so it should be called from the user interface thread. I will say so in its Javadoc.

Calling the method also has a cost. Any widget still showing one of these images would then hold a disposed image. The method therefore belongs where no editor is open any more, most probably in the plug-in activator's stop. That hook lives in another class and still has to be checked and wired up separately. The comments in this class need updating too. The `getIcon` Javadoc will say the icon is kept until disposal. The class comment and the map's comment will mention who owns the images and when they are released.

Here is an example. Under the present code, `getIcon(RonPackage.RON, 16)` stores an image under "/icons/ron16.png" and that image lives forever. Under the new code the first call is the same. After the disposal method runs, that image reports `isDisposed()` as true and the map is empty. The next `getIcon(RonPackage.RON, 16)` creates a new image under the same key, distinct from the old one. For the size-32 request above, disposal simply drops the null entry, and a later request stores null again.

A test should pin down four things. After a few `getIcon` calls, disposal leaves each returned image disposed. A following `getIcon` returns a different, undisposed instance. A cached null entry does not break disposal. Calling the method twice in a row is harmless. Such a test needs a display, so it belongs with the other user interface tests of this plug-in.

@@ -14,11 +14,16 @@
  * Icons of the RON editor, by type id (the RonPackage classifier ids, plus 1024 magic arc, 1025
  * fire button, 1028 token), attribute (place type or transition kind) and size (16 or 24). They
  * are the files icons/&lt;name&gt;&lt;size&gt;.png of this plug-in.
+ * <p>
+ * The images returned by {@link #getIcon(int, int, int)} are shared and belong to this class;
+ * callers must not dispose them. They are released by {@link #disposeIcons()}, which the plug-in
+ * should call when it stops.
  */
 public class RONIconUtil {
 
 	private static final String[] KIND_NAMES = { "standard", "applyrule", "fire", "split" };
 
+	/** Icons made by getIcon, by path; null for paths without a file. Emptied by disposeIcons. */
 	private static final Map<String, Image> images = new HashMap<String, Image>();
 
 	private RONIconUtil() {
@@ -60,7 +65,10 @@
 		return getIcon(type, 0, size);
 	}
 
-	/** @return the icon, made once and kept, or null if there is no such icon */
+	/**
+	 * @return the icon, made once and kept until {@link #disposeIcons()}, or null if there is no
+	 *         such icon
+	 */
 	public static Image getIcon(int type, int attr, int size) {
 		String path = getPath(type, attr, size);
 		if (path != null && !images.containsKey(path)) {
@@ -69,4 +77,18 @@
 		}
 		return path == null ? null : images.get(path);
 	}
+
+	/**
+	 * Disposes all icons made by {@link #getIcon(int, int, int)} and forgets them, so that their
+	 * operating system resources are given back. Later calls of getIcon make the icons anew. Meant
+	 * to be called from the user interface thread when no widget shows these icons any more.
+	 */
+	public static void disposeIcons() {
+		for (Image image : images.values()) {
+			if (image != null && !image.isDisposed()) {
+				image.dispose();
+			}
+		}
+		images.clear();
+	}
 }
